The calendar dialog test packs every behaviour into one method. The preselected day, the marked day's colour and the month reports all share one dialog. A failure in any of them reads as a failure of all three, and later steps run on whatever state earlier clicks left behind. The month navigation is also only tried in the middle of 2024, so nothing checks that the reported year follows the month across December and January. Each behaviour should get its own test on a fresh dialog, and the year boundary should be covered in both directions.

Today the single test builds an activity, marks 5 March 2024 in red, and opens the dialog on 20 March 2024. It then runs a fixed script on that one dialog: OK, tap the cell tagged "20240305", OK, prev, next, next. All the assertions come at the end. They index into picked by position, so picked.get(1) is only the marked day because exactly one earlier OK ran first. The months list is only "2024-2", "2024-3", "2024-4" because the tap and the two OKs did not move the month. The checks are tied to the order of the steps, and a failing assertion does not say which behaviour broke.

The fix is to split the script into focused tests and move the shared setup into one helper. The setup is the activity, the marked day, the msgDates map, the builder chain and the looper idle. It stays the same for every case except the day the dialog opens on, so the helper takes a GregorianCalendar and passes its getTimeInMillis to setSelectMillisecond. It returns dialog.getDialog() once ShadowLooper.idleMainLooper() has run. The picked and months lists become instance fields that the builder's listeners write into. JUnit 4 creates a new test class instance per test method, so each test starts with empty lists and no state leaks between cases. The helper then needs GregorianCalendar imported rather than written fully qualified.

I could instead keep one method and add more assertions between the clicks. That still leaves one dialog carrying state through every step, and the first failure would still stop the rest. Separate tests with a helper cost little and make each failure name its own behaviour.

The existing checks carry over unchanged in meaning. The first test opens on (2024, 2, 20), presses OK, and expects "20240320" with scheme colour 0, since the 20th has no entry in msgDates. The second taps "20240305", presses OK, and expects "20240305" with 0xFFCC0000. It no longer has the extra OK in front, so the result sits at index 0 instead of index 1. The third runs prev, next, next from March and expects the same "2024-2", "2024-3", "2024-4". The comments about zero-based GregorianCalendar months and the one-based listener month move to the tests they explain.

I also tighten the two OK tests. Each asserts that picked holds exactly one entry after one OK. The old test showed only that two OKs produced at least two entries in the expected order. A listener fired twice on the second press, or also fired by the day tap, would have slipped through. The old test already shows that opening the dialog does not call the month listener: months held exactly the three navigation reports. So the month tests can compare the whole list.

The new coverage is the year boundary. With the dialog opened on (2024, 11, 20), which is 20 December 2024, next should report "2025-1". A following prev should report "2024-12", and one more prev "2024-11". Under the present test nothing exercises this. A calendar that wraps the month index without carrying the year would report "2024-1" after next from December, and the current assertions could not notice. The new test catches that, and it also catches an off-by-one in the reverse direction, where prev from January must land on December of the previous year.

One case I leave alone is whether pressing prev or next changes what OK later returns. The old test never pressed OK after navigating, so I have no observed behaviour to pin there. Guessing it would make the test assert something unverified rather than sharpen what is known.

The header comment at the top of the file describes the old single script: "The first OK returns the preselected day" and so on. It has to say that each behaviour now runs on its own freshly shown dialog, and it has to mention the December to January case. The comment explaining why a real activity is needed moves with the setup into the helper and stays true there. The comment about the map key matching the cell tag also stays, because the helper still builds the map the same way.

Nothing outside the test depends on its method names, and the production calls stay the ones the test already makes. Those are Builder with setSelectMillisecond, setMsgDates, setOnMonthChangeListener, setListener and show, the four view ids, and findViewWithTag. No new library surface is introduced.

@@ -1,8 +1,9 @@
 /*
  * Opens the calendar dialog on a preselected day with one marked day, then drives its buttons to
- * check what reaches the day listener and the month-change listener. The first OK returns the
- * preselected day. Tapping the marked day and pressing OK returns that day with its colour. The
- * prev and next buttons each report the month they move to.
+ * check what reaches the day listener and the month-change listener. Each behaviour runs on its
+ * own freshly shown dialog. OK alone returns the preselected day. Tapping the marked day and
+ * pressing OK returns that day with its colour. The prev and next buttons each report the month
+ * they move to, and the reported year follows the month across December and January.
  */
 package com.iot.demo.ipcview;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarDialogTest {
 
-    @Test
-    public void aMarkedDayComesBackWithItsColourAndMonthChangesAreTold() {
+    // Fresh per test, since JUnit makes a new instance for each one; the helper wires the dialog's
+    // listeners to them.
+    private final List<Calendar> picked = new ArrayList<>();
+    private final List<String> months = new ArrayList<>();
+
+    /**
+     * Shows the dialog on the given day with 5 March 2024 marked in red and returns it once the
+     * fragment transaction has run.
+     */
+    private Dialog showOn(GregorianCalendar selected) {
         // A real activity is needed because the dialog is shown through that activity's support
         // fragment manager.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -46,13 +56,8 @@
         // The map key is the day's toString form, "20240305", which matches the tag the test later
         // finds the day's cell by.
         msgDates.put(marked.toString(), marked);
-        List<Calendar> picked = new ArrayList<>();
-        List<String> months = new ArrayList<>();
-
-        // GregorianCalendar counts months from zero, so (2024, 2, 20) is 20 March 2024, read back
-        // below as "20240320".
         CalendarDialog dialog = new CalendarDialog.Builder()
-                .setSelectMillisecond(new java.util.GregorianCalendar(2024, 2, 20).getTimeInMillis())
+                .setSelectMillisecond(selected.getTimeInMillis())
                 .setMsgDates(msgDates)
                 .setOnMonthChangeListener((view, year, month) -> months.add(year + "-" + month))
                 .setListener(picked::add)
@@ -60,24 +65,60 @@
         // Runs the main looper so the fragment transaction commits and the dialog and its views
         // exist before getDialog is read.
         ShadowLooper.idleMainLooper();
-        Dialog shown = dialog.getDialog();
+        return dialog.getDialog();
+    }
+
+    @Test
+    public void theFirstOkReportsThePreselectedDayWithoutColour() {
+        // GregorianCalendar counts months from zero, so (2024, 2, 20) is 20 March 2024, read back
+        // below as "20240320".
+        Dialog shown = showOn(new GregorianCalendar(2024, 2, 20));
+
+        // The preselected 20th has no entry in msgDates, so its scheme colour comes back as 0.
+        shown.findViewById(R.id.tv_calendar_ok).performClick();
+
+        assertEquals(1, picked.size());
+        assertEquals("20240320", picked.get(0).toString());
+        assertEquals(0, picked.get(0).getSchemeColor());
+    }
+
+    @Test
+    public void aMarkedDayComesBackWithItsColour() {
+        Dialog shown = showOn(new GregorianCalendar(2024, 2, 20));
         View days = shown.findViewById(R.id.gl_calendar_days);
 
-        // The first OK reports the preselected 20th, which has no entry in msgDates, so its scheme
-        // colour comes back as 0.
-        shown.findViewById(R.id.tv_calendar_ok).performClick();
         days.findViewWithTag("20240305").performClick();
         shown.findViewById(R.id.tv_calendar_ok).performClick();
+
+        assertEquals(1, picked.size());
+        assertEquals("20240305", picked.get(0).toString());
+        assertEquals(0xFFCC0000, picked.get(0).getSchemeColor());
+    }
+
+    @Test
+    public void prevAndNextReportTheMonthTheyMoveTo() {
+        Dialog shown = showOn(new GregorianCalendar(2024, 2, 20));
+
         // From March, prev gives "2024-2" and the two nexts give "2024-3" and "2024-4", so the
         // listener's month is one-based, unlike GregorianCalendar's.
         shown.findViewById(R.id.tv_calendar_prev).performClick();
         shown.findViewById(R.id.tv_calendar_next).performClick();
         shown.findViewById(R.id.tv_calendar_next).performClick();
 
-        assertEquals("20240320", picked.get(0).toString());
-        assertEquals(0, picked.get(0).getSchemeColor());
-        assertEquals("20240305", picked.get(1).toString());
-        assertEquals(0xFFCC0000, picked.get(1).getSchemeColor());
         assertEquals(List.of("2024-2", "2024-3", "2024-4"), months);
     }
+
+    @Test
+    public void monthChangesCarryTheYearAcrossDecember() {
+        // (2024, 11, 20) is 20 December 2024.
+        Dialog shown = showOn(new GregorianCalendar(2024, 11, 20));
+
+        // Next leaves December for January of the following year, and prev comes back across the
+        // same boundary, so the year in each report has to follow the month.
+        shown.findViewById(R.id.tv_calendar_next).performClick();
+        shown.findViewById(R.id.tv_calendar_prev).performClick();
+        shown.findViewById(R.id.tv_calendar_prev).performClick();
+
+        assertEquals(List.of("2025-1", "2024-12", "2024-11"), months);
+    }
 }
